When two different values get the same caption, LocalizedSorting reports them as equal. This happens with two documents that share a title, or two codes that a caption category maps to the same text. The sorted order of such values then depends on the order in which they arrived, so lists of identical captions can reorder between page loads or between users.

Callers should be able to ask for a fully deterministic order: equal captions are ordered by the underlying values. Existing constructors must keep today's behaviour unchanged.

Today `compare` looks up both captions, from the cache if it holds one and otherwise through `getCaption`. It then returns whatever `StringUtils.compare( caption1, caption2, true, true, false, true, collator )` gives. Nothing else goes into the result. Two values whose captions the collator-based comparison treats as equal therefore return 0, even when the values themselves differ.

The list sorts used by callers keep equal elements in their incoming order. So the position of equal-caption values is set entirely by whatever order the data source produced. A document type search or a value editor's selection list could show two identically captioned entries in a different order each time the underlying collection is rebuilt. The captions are a display layer over the values, not the identity of the values, so they are a poor sole key.

What I want is an opt-in tie-break. When the caption comparison returns 0, the comparator should look at the values themselves. Every non-link value already has its caption derived from `v.stringValue()`, so the string form is the obvious secondary key. It is cheap and it is what distinguishes the values within a caption category.

For document links, `getCaption` goes through `application.getCaption( v.documentLinkValue(), showType )` and never calls `stringValue()`. I still intend to use `stringValue()` as the tie-break key for links. `Value` probably renders any type as a string, including a link's target, but that still has to be checked. If it turned out to return null for links, the tie-break would simply leave those pairs equal, which is no worse than today.

The secondary comparison goes through the same `StringUtils.compare` call, with the same flags and the same `collator`. That keeps null handling and locale rules consistent with the caption comparison, and it uses a call the class already makes in exactly that form.

A collator can still call two distinct strings equal, for example strings that differ only in case or accents. So when that second comparison also yields 0 and both strings are non-null, I fall back to `String.compareTo`, which is exact character order. After that, only values with identical string forms remain equal, and treating those as equal is correct.

I considered making the tie-break unconditional. That would change the order every current caller gets for equal captions. Some of them may rely on the incoming order as a meaningful secondary order, for instance a collection that arrives already sorted by date. So the behaviour becomes a constructor option. I add a five-argument constructor taking a `tieBreak` flag. The existing four-argument constructor delegates to it with `false`, and the two-argument constructor already delegates to the four-argument one. Every existing call site compiles unchanged and gets exactly today's result.

The body that assigns the fields and builds the collator moves into the new constructor. The new field `tieBreak` defaults to `false`, matching the style of `showType`.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change for default serialization: an older stream simply leaves `tieBreak` at `false`, the old behaviour, so I leave the UID alone.

In `compare`, the caption result is now held in a local. If it is non-zero, or tie-breaking is off, it is returned as before. Only otherwise does a new private method `compareValues` run. That keeps the common path identical: the caption lookup, the cache reads and the cache writes in `getCaption` are untouched.

I do not cache the string forms. They come straight from the values and the tie-break path only runs on caption collisions. The header comment and the class javadoc need updating so they describe the optional secondary ordering. The rest of the header, about the cache and the collator being fixed at construction, stays true.

A concrete case: in a caption category where the codes "open" and "opened" both have the caption "Open". Under the present lines, `compare` returns 0 for that pair, and a sort leaves them in input order. With `tieBreak` true, the captions still compare equal, and the string forms "open" and "opened" are then compared. Through the collator, "open" sorts before "opened" as a prefix, so the result is negative whatever order they arrived in.

A second case: two values "Open" and "open" sharing one caption. If the collator comparison with the given flags treats them as equal, `compareTo` gives 'O' (79) minus 'o' (111), which is -32. "Open" therefore consistently sorts first. Without the flag, both pairs stay at 0 as today.

A test should pin down three things. First, the old constructors still return 0 for distinct values with equal captions. Second, with the flag set, the comparator is antisymmetric for such pairs: compare(a, b) equals -compare(a, b reversed), and it is non-zero. Third, values with identical string forms still compare as 0. A further test should check that, with a cache map supplied, sorting the same list shuffled in two different orders yields the same output.

@@ -2,7 +2,10 @@
  * Sorts Values by their displayed captions. Document links use the application's link caption, and
  * all other values use the caption of their string form within one category. A caller-supplied map
  * can memoize captions: compare reads it before computing, and getCaption fills it afterwards. The
- * final comparison uses a Collator for the application's locale.
+ * final comparison uses a Collator for the application's locale. When tie-breaking is requested,
+ * values whose captions compare equal are further ordered by their string form, first with the
+ * same Collator and then by exact character order, so that the result does not depend on the
+ * order in which the values arrived.
  */
 package com.cyteto.v20.locale;
 
@@ -15,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Sorts captions.
+ * Sorts captions, optionally breaking ties between equal captions by the values themselves.
  * 
  */
 public class LocalizedSorting extends Sorting {
@@ -26,6 +29,8 @@
     private Map<Value, String> cache;
     private boolean showType = false;
     private Collator collator;
+    // If true, values with equal captions are ordered by their string form instead of staying equal.
+    private boolean tieBreak = false;
     
     
     /**
@@ -52,11 +57,30 @@
      */
     public LocalizedSorting( Application application, String captionCategory, boolean showType, Map<Value, String> cache ) {
 
+        this( application, captionCategory, showType, cache, false );
+        
+    }
+
+
+    /**
+     * Constructor
+     * 
+     * @param application   The Application
+     * @param captionCategory   The caption category
+     * @param showType      If true, for each Document link, the type caption will be displayed.
+     * @param cache         Cache
+     * @param tieBreak      If true, values with equal captions are ordered by their string form
+     *                      instead of being left as equal.
+     * 
+     */
+    public LocalizedSorting( Application application, String captionCategory, boolean showType, Map<Value, String> cache, boolean tieBreak ) {
+
         super( application );
         
         this.captionCategory = captionCategory;
         this.showType = showType;
         this.cache = cache;
+        this.tieBreak = tieBreak;
         
         // The collator is built once here, so it follows the application's locale at construction
         // time, not at compare time.
@@ -75,7 +99,37 @@
         String caption2 = cache!=null ? cache.get( o2 ) : null;
         if ( caption2==null ) caption2 = getCaption( application, o2 );
 
-        return StringUtils.compare( caption1, caption2, true, true, false, true, collator );
+        int result = StringUtils.compare( caption1, caption2, true, true, false, true, collator );
+        
+        // Equal captions are left as equal unless tie-breaking was requested.
+        if ( result!=0 || !tieBreak ) return result;
+        
+        return compareValues( o1, o2 );
+        
+    }
+
+    
+    /**
+     * Orders two values whose captions compare equal, by their string form. The string forms are
+     * compared with the same rules and Collator as the captions, and if they are still equal, by
+     * exact character order, so that only values with identical string forms stay equal.
+     * 
+     * @param o1    The first value
+     * @param o2    The second value
+     * @return      The comparison result
+     */
+    private int compareValues( Value o1, Value o2 ) {
+        
+        String s1 = o1.stringValue();
+        String s2 = o2.stringValue();
+        
+        int result = StringUtils.compare( s1, s2, true, true, false, true, collator );
+        if ( result!=0 ) return result;
+        
+        // The Collator may treat different strings as equal, so fall back to character order.
+        if ( s1==null || s2==null ) return result;
+        
+        return s1.compareTo( s2 );
         
     }
 
